Adding a task can go wrong when the screen changes while the add request is still running. If the user switches between the pedometer and exercise-bike tabs before the answer comes back, the success handler clears the selection in whichever list is shown now, not in the list the task came from. The task that was just added stays selected, and switching back makes it addable again, so it can be added twice. Tapping the add menu twice quickly also sends the same task twice. Each successful add should clear exactly the row that was sent, and a second add should not go out while one is pending.

The add menu's click listener sends `selectTask` straight to `taskAddPresenter.addTask` and keeps no record of what was sent or which list it came from. When the answer arrives, `onTaskSuccess` sets `selectTask` to null and calls `setClearSelected()` on `mListView.getAdapter()`, the adapter shown at that moment. This is only correct if nothing changes between the tap and the answer. The list loads already rely on callbacks that arrive later, so the add answer is probably asynchronous too, and the user can still use the screen while it is pending.

The first failure comes from the radio group. Say the user selects pedometer row A and taps add, then switches to the exercise-bike tab before the answer arrives. `onCheckedChanged` swaps the adapter and sets `selectTask` to whatever is selected in the bike adapter, say row B. When success arrives, the present code clears the bike adapter's selection, so B is lost, and sets `selectTask` to null. The pedometer adapter still has A selected. Switching back runs `selectTask = pedometerTaskAdapter.getSelectItem()`, which gives A again, and the next tap adds A a second time. Under the new code, success clears A in the pedometer adapter. B stays selected in the bike adapter and `selectTask` stays B, because the shown adapter is not the one the request came from.

The second failure needs no tab switch. Nothing stops the listener from running twice before the first answer arrives, because `selectTask` is still non-null after the first tap. Two quick taps on A give two `addTask(A)` calls. Under the new code the second tap finds a pending request and returns without doing anything.

A third, smaller case is an item click while the request is pending. The user picks row C in the same list. The present success handler then clears C and nulls `selectTask`, throwing away a choice made after the add. I only want to clear the row that was sent, so the clear happens only when the originating adapter's `getSelectItem()` is still the very `TaskBean` instance that was sent. An identity check is right here: `setData` is called once per list from the load callbacks, so a selected item and the one sent are the same object.

So I keep two new fields: the task that was sent and the `TaskAdapter` it was taken from, captured in the click listener just before `addTask`. Their non-null state also means a request is in flight, which gives the double-tap guard without a separate flag. I considered disabling the menu item instead, but the base class's `setTextMenu` is the only hook used here and I would rather not depend on how it builds the view. I also considered remembering only the tab id, but storing the adapter reference lets `onTaskSuccess` call `setClearSelected()` on it directly and compare it against `mListView.getAdapter()` to decide whether `selectTask` should become null.

`onAddFailure` has to release the pending state too. Otherwise a single failure would block every later add. On failure the selection is left alone so the user can simply tap add again, and the toast with the presenter's message stays as it is. On success the toast text and `setResult(RESULT_OK)` are unchanged, and the activity still does not finish, so the comment about adding more tasks stays true.

The guard gives no feedback on the ignored tap. Adding a new string resource is beyond what this screen needs. The first tap's toast, success or failure, arrives shortly anyway, and a silent no-op is better than a duplicate entry in the task list the calling fragment reloads.

Several things stay the same: the empty-selection toast when nothing is selected, the adapter shown first, the way each tab keeps its own selected row, and the `onItemClick` path. The class header comment says `onTaskSuccess` "clears the selection", which becomes imprecise. I reword it to say that the row that was sent is cleared in its own list and that a second add is ignored while one is pending.

A test should pin down three sequences against a presenter that answers later. Select in one tab, add, switch tabs, then succeed: the origin adapter is cleared, the shown adapter keeps its selection, and `selectTask` equals that selection. Tap add twice before any answer: `addTask` is called once. Fail, then tap again: `addTask` is called a second time with the same task. A fourth check covers clicking a different row in the same list while the add is pending: after success, that new row is still selected and still the task to add.

@@ -2,8 +2,10 @@
  * Lets the user pick one task from either a pedometer list or an exercise-bike list and add it
  * through the presenter. Both lists are requested at start-up and filled by their own success
  * callbacks. The radio group swaps which adapter the single ListView shows, and selectTask follows
- * the selection of the adapter currently shown. The add menu sends selectTask to the presenter,
- * and onTaskSuccess clears the selection and sets an OK result so the calling list reloads.
+ * the selection of the adapter currently shown. The add menu sends selectTask to the presenter
+ * and remembers which task and which list it came from; onTaskSuccess clears that row in that
+ * list (not in whichever list is shown by then) and sets an OK result so the calling list
+ * reloads. A second add is ignored while one is still waiting for its answer.
  */
 package com.dorrivex.sofo.Views.ControlCenter.Sports.MotionTask;
 
@@ -36,6 +38,12 @@
      * instead of calling the presenter.
      */
     private TaskBean selectTask;
+    /**
+     * The task sent to the presenter and the adapter it was selected in. Non-null while an add
+     * is waiting for its answer; cleared again by onTaskSuccess and onAddFailure.
+     */
+    private TaskBean pendingTask;
+    private TaskAdapter pendingAdapter;
 
     @Override
     public int getContentView() {
@@ -67,10 +75,17 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingTask != null) {
+                    // An add is still waiting for its answer; sending again could add the same
+                    // task twice.
+                    return;
+                }
                 if (selectTask == null) {
                     ToastHelper.showShort(getString(R.string.toast_selected_task_space));
                 } else {
-                    taskAddPresenter.addTask(selectTask);
+                    pendingTask = selectTask;
+                    pendingAdapter = (TaskAdapter) mListView.getAdapter();
+                    taskAddPresenter.addTask(pendingTask);
                 }
             }
         };
@@ -99,6 +114,9 @@
 
     @Override
     public void onAddFailure(String message) {
+        // Keep the selection so the user can try again, but allow the next add.
+        pendingTask = null;
+        pendingAdapter = null;
         ToastHelper.showShort(message);
     }
 
@@ -107,8 +125,17 @@
      */
     @Override
     public void onTaskSuccess() {
-        selectTask = null;
-        ((TaskAdapter) mListView.getAdapter()).setClearSelected();
+        // Clear the row that was actually sent, in the list it came from, and only while it is
+        // still the selected row there: the user may have switched tabs or picked another row
+        // while the request was running, and that newer choice must survive.
+        if (pendingAdapter != null && pendingAdapter.getSelectItem() == pendingTask) {
+            pendingAdapter.setClearSelected();
+            if (mListView.getAdapter() == pendingAdapter) {
+                selectTask = null;
+            }
+        }
+        pendingTask = null;
+        pendingAdapter = null;
         ToastHelper.showShort(getString(R.string.toast_task_success));
         // Nothing here finishes the activity, so more tasks can be added; the OK result reaches
         // the caller once the screen closes.
